The online-user list in the party room can never show anyone, and row taps never reach the host. The users list and the tap callback are private and nothing can assign them, so the adapter always reports zero rows. The host screen needs to hand the adapter its users and its tap callback. It also needs a safe way to look up the user at a given row position.

The adapter keeps two private fields, `users` and `itemClickListener`. Its comment says a null list counts as empty and gives zero rows. The class has no constructor that takes them and no setter for either. So a fresh adapter, made with the default constructor, always has `users` null. `getItemCount` then returns `users == null ? 0 : users.size()`, which is 0, and RecyclerView never asks for a row. The tap path has the same gap: it only fires when `itemClickListener` is non-null, and nothing can make it non-null. The party information screen keeps an `onlineUserAdapter` field of this type, so the host exists but has no way to feed it.

I want two plain mutators next to the fields. The first, `setUsers`, stores the list and calls `notifyDataSetChanged`. The whole list changes at once and the adapter has no diffing, so a full refresh is the honest signal. A null argument is allowed and means empty, which matches the documented null handling. The second, `setOnItemClickListener`, stores the `ActionCallback`. Passing null turns tap delivery off while rows keep their click listener, which is harmless. I keep the default constructor, so however the host creates the adapter today still compiles. Constructor arguments would force one creation order and make it awkward to swap data when the room refreshes.

I am not copying the list. The adapter reads it by reference, just as the field did, so a caller that mutates its list afterwards must call `setUsers` again or notify the adapter itself. That holds today for any list the field might point to. Copying would only add an allocation on every refresh.

Next to `getItemCount` I add `getUser(int position)`. It returns null when the list is null or the position falls outside 0 to size minus one. This matters because the tap path reports `getAdapterPosition()` read at tap time. That can be RecyclerView.NO_POSITION, which is -1, after a removal. A host that looks users up by position then gets null rather than an IndexOutOfBoundsException. The lower bound is checked explicitly, unlike the bind path, which only compares against the size.

Examples: with a three-user list, the current code still gives `getItemCount()` of 0, because the field is never set. After `setUsers(list)` it gives 3, and RecyclerView binds positions 0 to 2. `getUser(1)` returns the second user, while `getUser(3)` and `getUser(-1)` both return null. `setUsers(null)` brings the count back to 0. A test should pin down these counts, the null results at both bounds, and the fact that the listener receives taps only after `setOnItemClickListener` is called with a non-null callback.

@@ -39,6 +39,22 @@
      */
     private List<UserInfo> users;
     private ActionCallback itemClickListener;
+
+    /**
+     * Replaces the shown users and refreshes the whole list. The list is kept by reference, so a
+     * caller that changes it afterwards must call this again. Null clears the list.
+     */
+    public void setUsers(List<UserInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives row taps; null stops taps from being delivered.
+     */
+    public void setOnItemClickListener(ActionCallback listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,6 +137,15 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the user at the given position, or null when there is no list or the position is
+     * out of range, including RecyclerView.NO_POSITION.
+     */
+    public UserInfo getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) return null;
+        return users.get(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         LinearGradientTextView tvName;
